The community list tests leave several behaviours unchecked. Search is tested only for a word that finds one post and for an empty query. Nobody checks that a word matching nothing shows no posts, or that a second search replaces the first one's results rather than adding to them. The own-posts test checks deletion only on the screen where it happened. It does not check that the post stays gone when the list is opened again, or what happens when a member deletes their only post. These cases should be covered so that regressions in search and deletion are caught.

Today the search test types "种植", clicks the search button and waits until "种植牙分享" appears. It checks that "洗牙以后牙齿敏感怎么办" does not. Then it clears the box, reads the server's request count, pauses 1600 ms, clicks again and checks that the count has not moved and the earlier result is still on screen. That covers one hit and the empty case. It leaves open two things a search screen can easily get wrong. One is a query that reaches the server and comes back with nothing. The other is a second real query after a first one. A list adapter that appends instead of replacing would pass every assertion that exists now, because the only checks after the second click are that no request was sent and that the earlier result stays.

For the empty-result case I want the test to prove the request was actually made, not just that nothing is on screen. Otherwise a screen that silently ignored the click would pass. The existing test already reads `server.getApiRequestCount()` to show that an empty search sends nothing. The mirror image is to capture the count before clicking and wait until it grows. For a word like "不存在的词语", the present lines have no test at all. Under the new test the count must rise above `before`, and after a short `idleFor(200)` neither "种植牙分享" nor "洗牙以后牙齿敏感怎么办" may be found. The captured count must be final or effectively final so the lambda passed to `waitFor` can read it.

For the replacing case, the first search uses "种植" as before. Once its hit shows, the box gets "洗牙" and the button is clicked again. The test waits for "洗牙以后牙齿敏感怎么办" and then asserts that "种植牙分享" has gone. "洗牙" is not a substring of "种植牙分享", so a correct search cannot return it. If the old row survives, the results were merged, not replaced. I keep the same 1600 ms pause that the existing test puts between its two clicks. That pause is probably there because the screen ignores a second click that comes too quickly, and without it the second search might never start.

I put these as two separate tests rather than more steps in the existing one. The existing test already holds two steps and a long sleep. A failure in a four-step test would be harder to read. Separate methods also keep each name an honest statement of the behaviour. I put the empty-result test at the top of the class and the replacing test right after the existing search test, so the search cases stay together.

The own-posts test deletes "我要删的帖子" through the row's `tv_delete` button. It waits for "已删除" and checks the post is gone from that history screen, from the tab opened earlier and from the server via `serverPost`. What it does not check is a fresh load of the list. The screen may drop the row locally while the data it would load next still contains it. So at the end of that test I open `HistoryCommunityActivity` a second time, idle, and wait for "我留下的帖子" to appear. Waiting on the kept post shows the list has loaded. Only then do I assert that the deleted title is absent. Asserting absence without a positive wait would pass on an empty, not yet loaded screen.

A separate gap is deleting one's only post. With two posts, a bug that removes the wrong row or reloads into a stale state can still leave something that looks right. With one post, the list must end up empty. The new test publishes "别人留下的帖子" as member 13911000705 through `credentials`, the same way the existing test sets up the other member's post. It then logs in as 13911000704 and publishes "我唯一的帖子" using the stored mid and token. That mirrors the existing pattern with `SaveLocalModel.getInstance()`. It opens the history list, waits for its own post and checks that the other member's post is not listed. Then it deletes the post and waits for "已删除".

After the delete, the new test asserts three things. "我唯一的帖子" is gone from the screen. `serverPost("我唯一的帖子")` is null. `serverPost("别人留下的帖子")` is still non-null. The last check pins down that the delete request is scoped to the logged-in member's own post and does not touch others on the server. The existing test only checks this implicitly through its own kept post.

I use fresh phone numbers, 13911000704 and 13911000705, so the new accounts cannot collide with 13911000701 to 13911000703 if the base class keeps server state between tests. That is probably not needed, but it costs nothing. I add no helpers. Everything called is already used in this class in the same way: `open`, `find`, `waitFor`, `idleFor`, `post`, `with`, `credentials`, `logInAs`, `inRow`, `shows`, `serverPost` and the request counter. No new imports are needed.

The header comment describes what the file covers, so it has to grow with it. It gains the no-match and replacing searches, the reopened list that must stay without the deleted post, and the only-post deletion that spares another member's post. No existing assertion changes or loosens. The original search test and the original own-posts checks stay exactly as they are, with the reopen appended after their last assertion.

@@ -1,8 +1,11 @@
 /*
  * Covers the search screen and the list of the logged-in member's own posts. A search for a word
- * finds one of two posts, while an empty search sends no request. The own-posts list leaves out
- * other members' posts, and a deleted post disappears from it, from the tab and from the server. A
- * list opened while logged out fills after login and a pull.
+ * finds one of two posts, while an empty search sends no request. A word that matches nothing
+ * reaches the server and shows neither post, and a second search replaces the first one's results.
+ * The own-posts list leaves out other members' posts, and a deleted post disappears from it, from
+ * the tab and from the server, and stays gone when the list is opened again. Deleting one's only
+ * post empties the list while another member's post stays on the server. A list opened while
+ * logged out fills after login and a pull.
  */
 package cn.brasato.home_community;
 
@@ -21,6 +24,21 @@
 
 /** Search and one's own posts: the two other lists of posts. */
 public class CommunityListsTest extends CommunityTest {
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNeitherPost() throws Exception {
+        final CommunitySearchActivity search = open(CommunitySearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+
+        box.setText("不存在的词语");
+        final int before = server.getApiRequestCount();
+        search.findViewById(R.id.iv_top_right).performClick();
+        // Unlike an empty search this one must reach the server; the list is read once it has.
+        waitFor(() -> server.getApiRequestCount() > before);
+        idleFor(200);
+        assertNull(find(search, "种植牙分享"));
+        assertNull(find(search, "洗牙以后牙齿敏感怎么办"));
+    }
 
     @Test
     public void aSearchFindsOneOfTwoPostsAndAnEmptyOneSendsNothing() throws Exception {
@@ -42,6 +60,23 @@
         idleFor(200);
         assertEquals(before, server.getApiRequestCount());
         assertNotNull(find(search, "种植牙分享"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        final CommunitySearchActivity search = open(CommunitySearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+
+        box.setText("种植");
+        search.findViewById(R.id.iv_top_right).performClick();
+        waitFor(() -> find(search, "种植牙分享") != null);
+
+        box.setText("洗牙");
+        // The same pause as before the empty search lies between the two clicks.
+        Thread.sleep(1600);
+        search.findViewById(R.id.iv_top_right).performClick();
+        waitFor(() -> find(search, "洗牙以后牙齿敏感怎么办") != null);
+        assertNull(find(search, "种植牙分享"));
     }
 
     @Test
@@ -74,6 +109,12 @@
         assertNull(find(host, "我要删的帖子"));
         assertNull(serverPost("我要删的帖子"));
         assertTrue(serverPost("我留下的帖子") != null);
+
+        // A list opened again after the delete must not bring the post back.
+        final HistoryCommunityActivity again = open(HistoryCommunityActivity.class);
+        idleFor(200);
+        waitFor(() -> find(again, "我留下的帖子") != null);
+        assertNull(find(again, "我要删的帖子"));
     }
 
     @Test
@@ -82,4 +123,23 @@
         final HistoryCommunityActivity history = open(HistoryCommunityActivity.class);
         pullListsAfterLogin(history, "13911000703", "登录后才见的帖子");
     }
+
+    @Test
+    public void deletingTheOnlyOwnPostEmptiesTheListAndSparesOthers() throws Exception {
+        post("Community/Publish", with(credentials("13911000705", "abc123"), "art_title", "别人留下的帖子", "art_content", "内容五"));
+        logInAs("13911000704", "abc123");
+        String[] me = {"mid", SaveLocalModel.getInstance().getMid(), "token", SaveLocalModel.getInstance().getToken()};
+        post("Community/Publish", with(me, "art_title", "我唯一的帖子", "art_content", "内容四"));
+
+        final HistoryCommunityActivity history = open(HistoryCommunityActivity.class);
+        idleFor(200);
+        waitFor(() -> find(history, "我唯一的帖子") != null);
+        assertNull(find(history, "别人留下的帖子"));
+
+        inRow(history, "我唯一的帖子", R.id.tv_delete).performClick();
+        waitFor(() -> shows(history, "已删除"));
+        assertNull(find(history, "我唯一的帖子"));
+        assertNull(serverPost("我唯一的帖子"));
+        assertTrue(serverPost("别人留下的帖子") != null);
+    }
 }
